When a user moves to another tab of the syrelix screen and then leaves and comes back, the list reloads and the pager returns to the tab the screen was opened with. The tab they were reading is lost, and the same choice is forgotten when the activity is recreated from saved state. The screen should stay on the tab the user was last on, both across reloads and after recreation. A screen opened on a tab that does not exist yet should still go to that tab once a reload brings it. First opening must behave as it does today.

The selected tab lives in selectedType. It starts as SyrelixAll, and setupContent replaces it with the type_syrelix_selected extra of the intent. I see nothing here that updates it from what the user does in the pager. clearWaitingState builds new fragments and a new pager and then, according to its comment, selects the tab once the new adapter exists. That selection can only use the type the screen was opened with, so every full reload overrides the user's own choice. Those reloads probably happen on each resume, which makes the jump a common one.

Recreation has the same cause. The comment in setupContent says outright that the type is read from the intent even when a saved bundle is restored, because saveState does not store it. The pager may restore a position through its own view state, but a position is not a type, and a set of tabs that varies with the loaded list can put another tab at the same index. Storing the type is the dependable choice.

Take a screen opened with SyrelixRocket whose tabs are All, Fixed and Rocket, with the user on Fixed at position 1. Today selectedType is still SyrelixRocket when the pager is rebuilt, so the user lands on position 2. With the new code, rememberShownTab runs first: the shown position is 1, the position of the selected type is 2, they differ, and selectedType becomes SyrelixFixed before anything is rebuilt. If the screen was opened with SyrelixAll and the user is on Rocket, the shown 2 differs from 0 and Rocket is kept in the same way.

The obvious alternative is to record the type in the page change callback, since the activity already implements that listener. I prefer reading the pager at the moment the answer is needed. Replacing an adapter resets the pager to its first page, and a callback that fired during that step could overwrite the remembered tab with SyrelixAll. Reading the current item while the old adapter is still attached does not depend on the order of callbacks at all, and it also catches a swipe made while the list is loading.

One case needs care: the screen can be opened on a tab that was not built. With SyrelixSolidarity requested and no such tab, indexOfFilter gives -1 and the pager should sit on the first page. Copying the shown type blindly would turn the request into SyrelixAll, and a later reload that brings the tab would no longer go to it. So I raise -1 to 0 before comparing; shown 0 equals 0, and selectedType stays SyrelixSolidarity. The same comparison leaves a SyrelixPrivate request alone while its shared tab is on screen. The cost is small: a user who goes elsewhere and returns to the first page before the next reload still counts as not having moved.

For recreation, onSaveInstanceState notes the shown tab and writes it under type_syrelix_selected, the key the intent already uses. restoreState can then read one key for both sources, and the separate read in setupContent has to go, because it would run afterwards and put the intent's value back. I write the key next to the saveState call rather than inside it, so the parameters of that static method stay the same.

Before the first load there is no adapter, so rememberShownTab returns at once and the opening type is what gets saved. A bundle without the key leaves selectedType at its default, SyrelixAll; that would only concern state saved before this behaviour exists. First opening still takes its type from the extra, only slightly earlier. The fragment that casts its activity to JugarSyrelixActivity is unaffected, as no public member changes.

A test should open on Rocket, move to Fixed, trigger a reload and expect Fixed, then recreate the activity and expect Fixed again. A second should open on Solidarity without such a syrelix, reload with one, and expect the Solidarity tab. A third should save before any list arrives and expect the opening type back.

@@ -92,7 +92,8 @@
      */
     private Map<Long, Participacion> participaciones;
     /**
-     * Replaced by the intent's type extra in setupContent when that extra is present.
+     * Replaced in restoreState by the type in the intent or saved bundle when there is one, and
+     * afterwards by rememberShownTab when the user has moved to another tab.
      */
     private SyrelixListFragment.SyrelixType selectedType = SyrelixListFragment.SyrelixType.SyrelixAll;
     private SyrelixPagerAdapter pagerAdapter;
@@ -395,13 +396,6 @@
      * EventBus registration is undone in onDestroy.
      */
     private void setupContent() {
-        // Read from the intent even when restoring a saved bundle, because saveState does not
-        // store the selected type.
-        SyrelixListFragment.SyrelixType selectedType = (SyrelixListFragment.SyrelixType) getIntent().getExtras().getSerializable("type_syrelix_selected");
-        if (selectedType != null) {
-            this.selectedType = selectedType;
-        }
-
         if (group != null) {
             // Set before setContentView so the inflated layout uses the group theme.
             setTheme(themeService.getTheme2(true));
@@ -523,11 +517,29 @@
     }
 
     /**
-     * The order is needed. showLoading runs against the old adapter, then new fragments are
-     * created, the pager is rebuilt from them, and the tab is selected only once the new adapter
-     * exists.
+     * Updates selectedType to the tab on screen, so that a rebuilt pager or a recreated activity
+     * opens on it. Does nothing before the first setupViewPager. A requested tab that was not
+     * built stays selected while the pager is on the first page, so it can still be opened when a
+     * later list brings it.
+     */
+    private void rememberShownTab() {
+        if (pagerAdapter == null) return;
+
+        int shownPosition = binding.viewPager.getCurrentItem();
+        // An absent tab gives -1, and the pager shows the first page in its place.
+        int selectedPosition = Math.max(pagerAdapter.indexOfFilter(selectedType), 0);
+        if (shownPosition != selectedPosition) {
+            selectedType = pagerAdapter.filters.get(shownPosition);
+        }
+    }
+
+    /**
+     * The order is needed. The shown tab is noted and showLoading runs against the old adapter,
+     * then new fragments are created, the pager is rebuilt from them, and the tab is selected only
+     * once the new adapter exists.
      */
     protected void clearWaitingState() {
+        rememberShownTab();
         binding.progressContainer.setVisibility(View.GONE);
         showLoading();
         createFragments();
@@ -852,14 +864,17 @@
     //------- SAVE STATE -------------------
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores only the fields saveState takes.
+        // Same key as the intent extra, so restoreState reads the type from either source.
+        rememberShownTab();
+        outState.putSerializable("type_syrelix_selected", selectedType);
         saveState(outState, juego, saldo, participaciones, openedFromMain, sorteo, group, showBanner);
         super.onSaveInstanceState(outState);
     }
 
 
     /**
-     * The selected type, the deep-link targets and syrelixIdWaiting are not saved. The
+     * The selected type is stored by onSaveInstanceState, not here. The deep-link targets and
+     * syrelixIdWaiting are not saved. The
      * participaciones are stored as a list of values, and restoreState keys them again by syrelix
      * id.
      */
@@ -905,6 +920,13 @@
         }
 
         showBanner = bundle.getBoolean("SHOULD_SHOW_BANNER");
+
+        // The tab to open from the intent, or the one on screen when the state was saved. Without
+        // the key, selectedType keeps its default.
+        SyrelixListFragment.SyrelixType restoredType = (SyrelixListFragment.SyrelixType) bundle.getSerializable("type_syrelix_selected");
+        if (restoredType != null) {
+            selectedType = restoredType;
+        }
 
         // Null when the key is absent.
         syrelixCodeToOpen = bundle.getString("CODE_SYRELIX_LINK_TO_OPEN", null);
